Rotating the team summary screen, or any other recreation of the activity, throws away the summary that is already on screen. The new instance shows the loading dialog again, goes back to the network and starts the reader at the top of the page. If that second fetch fails, the reader is left with an empty page and a toast, even though the text was loaded a moment earlier.

The screen should come back showing the same summary at the same scroll position, without a new request. A refresh that was still running should be started again. Link taps should behave as they do today.

Today onCreate always ends with initView followed by getTeamsummaryData, and it never looks at savedInstanceState. Every new instance of the activity therefore behaves like a first start. It shows the progress dialog, starts a worker thread that calls appContext.getTeamsummary, and waits for teamSummaryHandler to deliver a result. Only then does setTeamSummaryData put HTML into webView_content. Nothing of the previous instance survives. The loaded "content" string lives only inside the WebView, and the activity saves none of it in onSaveInstanceState. A WebView that was filled with loadDataWithBaseURL does not get its page back from the view hierarchy's own state either.

This hurts in a few concrete ways. A rotation costs a network round trip and flashes the dialog over a page the user was already reading. The page starts again at scroll offset 0. If the repeated request fails, the handler takes the -1 branch and only shows a toast, so the reader now sees a blank WebView where the summary used to be. Take a summary loaded and scrolled to 800 pixels, then rotated. Under the present lines the reader gets the dialog, a new fetch, and a page at the top, or a blank page on failure. Under the new lines the same text is shown at once without a dialog or a request, and the page moves back to 800 once it has loaded.

I will keep the last shown content in a field, summaryContent. It is set in one place, a small showTeamSummary method that both the fetch path and the restore path go through. The loadDataWithBaseURL call moves into that method unchanged: same about:blank base URL, same Constants.getNewsCss_1 wrapping, same "text/html" and "utf-8". The rendered page therefore looks exactly as it does now. setTeamSummaryData keeps its parsing and its JSONException handling. Null or empty input, or JSON without "content", still leaves summaryContent and the WebView untouched, so a failed parse cannot wipe a summary that was saved earlier.

I save only the raw "content" value, not the full JSON string or the CSS-wrapped HTML. It is the smallest thing that rebuilds the page, and it avoids a second parse on restore. Saving the whole WebView with saveState was the other option the code nearly invites. For a page loaded from a data string with about:blank as base, though, that restores a history entry rather than a guaranteed copy of the content. Calling showTeamSummary again is predictable and goes through the same code as a fresh result.

onSaveInstanceState writes three values, and only when summaryContent is non-null: the content, webView_content.getScrollY(), and whether a fetch is still running. If nothing has been shown yet, nothing is written. restoreTeamSummary then finds no content and returns false, and onCreate fetches exactly as before. So a rotation before the first result still leads to one new request and the dialog, the same as today. I declare the override public, like the file's onResume and onPause, because widening the access compiles whatever BaseActivity does with it.

The "still running" flag matters in one case. The user has a summary on screen, presses the refresh button, and rotates before the answer comes. The worker thread posts to teamSummaryHandler, which belongs to the old instance, so the new instance would never see the refreshed text. The refresh would silently vanish. I count fetches in runningFetches. getTeamsummaryData increments it on the main thread, and handleMessage decrements it before anything else. If the count is above zero when state is saved, restoreTeamSummary shows the saved content and then calls getTeamsummaryData again, which also brings back the dialog the user was looking at.

I use a counter rather than a boolean because the refresh button can start a second thread before the first returns. With a boolean, the first result would clear the flag while the second is still owed. The increment happens only when topTeam is non-null, because run sends no message at all for a null team, and counting such a fetch would leave the counter stuck above zero. The decrement is guarded at zero, so a stray message cannot push the counter negative.

The old instance's thread still finishes and calls setTeamSummaryData on the old WebView. Its handler finds progressDialog already nulled by onDestroy and skips the dismiss. That is probably harmless and was already the case before, so I leave it alone. It is not part of this task.

Restoring the scroll position needs to know when the restored page has loaded. Calling scrollTo straight after loadDataWithBaseURL would act on a page with no height yet. That means installing a WebViewClient and waiting for onPageFinished. Installing a client has a side effect I must not let through. While a WebView has no client, tapped links are handed to the system. Once a client exists and shouldOverrideUrlLoading returns false, links open inside the summary view instead. To keep today's behaviour, the client's shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle the URL, the ActivityNotFoundException is printed, in the same style as the JSONException, and the tap does nothing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. JavaScript window opening goes through the chrome client, not this one, so that part is unaffected.

onPageFinished calls applyPendingScroll. It reads pendingScrollY once and resets it to -1 before doing anything, so later page loads never jump. It skips values of zero or below, because the top is where a new page starts anyway. It posts scrollTo(0, scrollY) to the view, so the scroll runs after the WebView has handled the layout of the new page rather than inside the load callback. restoreTeamSummary reads the saved offset with a default of -1, so a bundle without it restores the content at the top.

A fresh network result should not inherit a restored offset. Today a refresh always shows the page from the top, and I keep that. setTeamSummaryData sets pendingScrollY to -1 before calling showTeamSummary. This also covers a restored page whose load has not finished when a re-started refresh returns: the new page replaces it and is not scrolled.

One edge case is size. The saved state goes through a Binder transaction, and a very long summary could be large. The summaries are probably a few kilobytes of text, well under the limit, so I do not split or trim them. If that assumption proves wrong, the content would need to move to a retained object, but that is not needed now. The header fields come from the intent, which the system re-delivers on recreation, so setData in initView still fills them as before.

A test should recreate the activity after a successful result and check that no second getTeamsummary call happens. It should check that the WebView holds the same content and that the offset is restored. It should also recreate the activity before any result and see exactly one new fetch. It should press refresh, recreate before the reply, and see the fetch started again on the new instance. Finally, it should tap a link in the summary and confirm it leaves the app for a viewer instead of opening inside the WebView.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,18 @@
 	
 	private TopTeam topTeam = null;
 
+	// Keys under which the shown summary survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_SUMMARY_CONTENT = "teamsummary_content";
+	private static final String STATE_SUMMARY_SCROLL_Y = "teamsummary_scroll_y";
+	private static final String STATE_SUMMARY_LOADING = "teamsummary_loading";
+
+	// The "content" value last loaded into webView_content; null until a fetch has succeeded.
+	private String summaryContent = null;
+	// Offset to scroll to once the restored page has loaded; -1 when nothing is pending.
+	private int pendingScrollY = -1;
+	// Fetches started on this instance whose result has not reached teamSummaryHandler yet.
+	private int runningFetches = 0;
+
 	private SharedPreferences sharedPreferences = null;
 	
 	@Override
@@ -59,10 +75,26 @@
 		// setData and the fetch thread both skip their work when this is null.
 		topTeam = (TopTeam) getIntent().getSerializableExtra("topTeam");
 		
-		// initView must run before the fetch because it binds webView_content, which
-		// setTeamSummaryData writes to once the handler receives the result.
+		// initView must run before the fetch or the restore because it binds webView_content,
+		// which showTeamSummary writes to.
 		initView();
-		getTeamsummaryData();
+		// A summary saved by a previous instance is shown again at once; only a fresh start, or an
+		// instance that had not shown anything yet, goes to the network.
+		if (!restoreTeamSummary(savedInstanceState)) {
+			getTeamsummaryData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a summary that was actually shown is kept; without one the next instance fetches
+		// again just as on a first start.
+		if (summaryContent != null) {
+			outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
+			outState.putInt(STATE_SUMMARY_SCROLL_Y, webView_content.getScrollY());
+			outState.putBoolean(STATE_SUMMARY_LOADING, runningFetches > 0);
+		}
 	}
 
 	@Override
@@ -114,6 +146,27 @@
 		webView_content.getSettings().setSupportZoom(false);	//不支持缩放
 		webView_content.getSettings().setBuiltInZoomControls(false);	//禁用内置的缩放控件
 		webView_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置适应屏幕
+
+		// A client is needed to learn when a restored page has finished loading. Links are still
+		// handed to the system, as they were while the WebView had no client, instead of opening
+		// inside the summary.
+		webView_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				applyPendingScroll(view);
+			}
+		});
 
 		// Called from initView so the header shows the team from the intent before any network
 		// result arrives.
@@ -180,6 +233,12 @@
 			progressDialog.show();
 		}
 		
+		// Counted on the main thread so the saved state can tell whether a result is still owed;
+		// the worker sends nothing when topTeam is null, so such a fetch is not counted.
+		if (topTeam != null) {
+			runningFetches++;
+		}
+		
 		// The network call runs off the main thread; the result comes back as a Message with what
 		// = 1 and the JSON string in obj, or what = -1 when getTeamsummary returns null.
 		Thread thread = new Thread() {
@@ -209,6 +268,10 @@
 	public Handler teamSummaryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (runningFetches > 0) {
+				runningFetches--;
+			}
+			
 			//退出进度框
 			if (progressDialog != null && ComTeamSummaryActivity.this != null && !ComTeamSummaryActivity.this.isFinishing()) {
 				progressDialog.dismiss();
@@ -237,13 +300,67 @@
 				JSONObject jsonObj = new JSONObject(strJson);
 				
 				String content = jsonObj.getString("content");
-				// The content is passed through Constants.getNewsCss_1 and loaded as UTF-8 HTML
-				// with an about:blank base URL.
-				webView_content.loadDataWithBaseURL("about:blank", Constants.getNewsCss_1(content), "text/html", "utf-8", null);
+				// A fresh result starts at the top of the page, as before, even if a restored
+				// offset was still waiting to be applied.
+				pendingScrollY = -1;
+				showTeamSummary(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Loads one summary "content" value into the WebView and remembers it so that
+	 * onSaveInstanceState can hand it to the next instance.
+	 */
+	private void showTeamSummary(String content) {
+		summaryContent = content;
+		// The content is passed through Constants.getNewsCss_1 and loaded as UTF-8 HTML with an
+		// about:blank base URL.
+		webView_content.loadDataWithBaseURL("about:blank", Constants.getNewsCss_1(content), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Shows the summary saved by a previous instance, if there is one.
+	 * 
+	 * @return true when a saved summary was shown, false when the caller still has to fetch one
+	 */
+	private boolean restoreTeamSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_SUMMARY_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SUMMARY_SCROLL_Y, -1);
+		showTeamSummary(content);
+		// A fetch that was still running when the previous instance went away delivers its
+		// result to that instance, so it is started again here.
+		if (savedInstanceState.getBoolean(STATE_SUMMARY_LOADING, false)) {
+			getTeamsummaryData();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the WebView once to the offset saved by the previous instance, after the restored
+	 * page has loaded.
+	 */
+	private void applyPendingScroll(final WebView view) {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		if (scrollY <= 0) {
+			return;
+		}
+		// Posted so the scroll runs after the WebView has handled the layout of the new page.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	/**
